The department grid assumes every entry in its list is complete. If the list holds a null entry, drawing that cell throws and takes the screen down. An entry with no name is drawn as an empty-looking cell that still reacts to clicks. An entry without a DM code still triggers a matter lookup with that missing code. The grid should cope with such entries instead. Missing or nameless entries should appear as blank cells that ignore clicks, like the padding cells. An entry with no DM code should show the usual "no matters" toast without running a lookup.

The adapter keeps the caller's list of ZDVo entries and pads the count so the last row is full. Whether a cell is real is decided only by comparing its position with zdVos.size(). Anything inside the list is treated as a complete entry. getView calls zdVos.get(index).getMC() directly. onItemClick takes zdVo.getDM() and passes it straight to matterDao.getMatterByGSBMAndPPST together with the fenting code.

That leaves three gaps, and they are all the same problem: an entry inside the list that cannot really be shown or queried. A null element makes getView throw a NullPointerException while the grid is being laid out. Nothing catches it there, so the screen fails. The same null element, when clicked, throws inside the try block of onItemClick, where it is only printed. An entry whose MC is null or blank gets setText with nothing useful. It stays visible and clickable, so the user can tap an apparently empty cell and be sent into WorkActivity with an empty zdName. An entry whose DM is null or blank still costs a database query keyed on nothing. What that query returns depends on the DAO, and at best it ends in the no-matters toast anyway.

Take a list of three entries where the middle one is null. getCount gives 3 % 2 = 1, so one blank is added and the count is 4. Position 1 falls inside the list, so getView dereferences null and throws. With the change, position 1 is treated like the padding cell at position 3: the text is made invisible and a click does nothing. Second example: an entry with MC set and DM null. Today its name is shown and a click runs the lookup with a null code. Afterwards the name is still shown, but the click shows str_work_zero straight away and skips the DAO.

I considered filtering bad entries out of the list in the constructor and in updateListData. That keeps getCount honest, but it means copying the caller's list. Today the adapter holds the caller's list itself, so a caller that mutates its list and calls notifyDataSetChanged would silently stop seeing changes. It would also shift positions, which onItemClick receives from outside. So I keep the list and positions untouched and decide per cell instead. A bad entry still takes its slot, exactly as padding does, and the count stays unchanged.

To avoid repeating the bounds check in three places, I add a private lookup that returns the entry at a position or null. getItem already does most of that check, so it becomes a call to the lookup. Its result is unchanged except that a negative position now gives null instead of throwing: a null element simply comes back as null, as it does now. The lookup also rejects negative positions. onItemClick is public and takes a raw index, and a negative one would currently throw from zdVos.get and be swallowed. Now it is ignored quietly, like any other position with no entry. A small private blank check treats null, empty and whitespace-only strings alike, because a name of spaces is just as invisible as no name.

The rule for the two paths has to stay consistent. A cell is drawn with text only when the entry exists and its name is not blank. onItemClick ignores exactly the same set of cells, so nothing invisible can be clicked. Once an entry passes that test, a blank DM leads to the existing no-matters toast. This is the same outcome as an empty or null query result, and it reuses the same string and duration. I add one debug log line in the file's existing style so the case can be told apart from a real empty result. The comment next to the size check, which says an empty and a null result give the same toast, is widened to mention the blank code. The getView comment that spoke only of padding cells is rewritten too.

A test should cover a list with a null element, a nameless entry and a DM-less entry mixed with normal ones. getCount should be unchanged. getView should return a view with invisible text for the first two and never throw. onItemClick on the first two should neither toast nor start an activity, and on the third it should toast without calling the DAO. Normal entries should still start WorkActivity with the same bundle keys as before.

@@ -66,11 +66,22 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Padding positions at or past zdVos.size() have no entry and give null.
-		if (zdVos != null && index < zdVos.size()) {
+		// Padding positions at or past zdVos.size() have no entry and give null, as do
+		// missing entries inside the list.
+		return getZDVo(index);
+	}
+
+	/** 取得对应位置的中队信息，位置越界或中队信息为空时返回null */
+	private ZDVo getZDVo(int index) {
+		if (zdVos != null && index >= 0 && index < zdVos.size()) {
 			return zdVos.get(index);
 		}
 		return null;
+	}
+
+	/** 判断字符串是否为空或只含空白 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -82,10 +93,12 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.hall_work_list_item, null);
 		TextView text = (TextView) itemView.findViewById(R.id.text_zd_name);
-		// getCount is 0 when zdVos is null, so this only runs with a list; padding cells keep
-		// their space but hide the text.
-		if (index < zdVos.size()) {
-			text.setText(zdVos.get(index).getMC());
+		// Padding cells, missing entries and entries without a name keep their space but hide
+		// the text.
+		ZDVo zdVo = getZDVo(index);
+		String name = zdVo != null ? zdVo.getMC() : null;
+		if (!isBlank(name)) {
+			text.setText(name);
 		} else {
 			text.setVisibility(View.INVISIBLE);
 		}
@@ -99,16 +112,24 @@
 	 * </p>
 	 */
 	public void onItemClick(int index, String matterType, String fentingCode,String searchContent) {
-		// Clicks on padding cells fall outside the list and are ignored.
-		if (zdVos != null && index < zdVos.size()) {
+		// Clicks on padding cells, on missing entries and on entries without a name (drawn as
+		// blank cells) are ignored.
+		ZDVo zdVo = getZDVo(index);
+		if (zdVo != null && !isBlank(zdVo.getMC())) {
 			try {
-				ZDVo zdVo = zdVos.get(index);
 				String dm = zdVo.getDM();
+				// An entry without a DM code has no matters to look up.
+				if (isBlank(dm)) {
+					Log.d(TAG, "中队编码为空，无法查询办事项");
+					BaseToast.showToastNotRepeat(context, R.string.str_work_zero, 1000);
+					return;
+				}
 				List<MatterVo> matterVos = matterDao.getMatterByGSBMAndPPST(dm, fentingCode);
 				if (matterVos != null) {
 					int materSize = matterVos.size();
 					Log.d(TAG, "得到办事项，办事项个数：" + materSize);
-					// An empty result and a null result both show the same no-matters toast.
+					// An empty result, a null result and a blank DM code all show the same
+					// no-matters toast.
 					if (materSize == 0) {
 						BaseToast.showToastNotRepeat(context, R.string.str_work_zero, 1000);
 					} else {
